Replying to an SMS that arrived through an email gateway does not work. For such messages the summary keeps the sender's email address as the reply address, so the reply goes out as an SMS addressed to an email address, which the network cannot deliver. The reply should instead go to the gateway's own number, with the sender's email address leading the text, so the gateway can forward it as mail. The reply should still land in the same conversation as the original. Callers should also be able to find out which number a reply will actually go to.

When the first part of an incoming message is an email-gateway message, the constructor sets isEmail from sms.isEmail() and stores sms.getDisplayOriginatingAddress() in address. For these messages the display address is the email address the gateway pulled out of the body, not the number that sent the SMS. The contact is then looked up with ContactLookup.findByEmail, and displayName falls back to the raw address. That part is right: the person the user thinks of as the sender is the email correspondent.

The trouble is in sendReply. It hands MessageStatusUpdater a one-element recipient array holding address, whatever kind it is. For an email-gateway message that is an email address, and an SMS cannot be sent to one. The reply either fails or goes nowhere. The information needed to do better is already on the SmsMessage: getOriginatingAddress() gives the number the gateway used, and gateways generally expect a reply whose text starts with the destination email address and a space.

So I want to remember the gateway number at construction time, in the same branch that already handles isEmail. I store sms.getOriginatingAddress() in a new field next to isEmail, with a comment saying it stays null unless isEmail is set. I do not change address itself. threadId(context) looks the thread up by address, and findMessageId uses that thread to find the stored original. The stored message and its conversation are probably keyed by the display address, so replacing address with the gateway number would break both the lookup of the original and the threading of the reply. Keeping address as it is and choosing the recipient only at send time avoids that.

At send time, two small helpers decide what goes out. One picks the recipient: the gateway number when the message came through a gateway and that number is known, otherwise address as today. I make that one public as getReplyAddress, so a compose screen can show where the reply will really go. The other builds the text: for gateway replies it puts the email address and a space in front of what the user typed. A private predicate holds the condition they share, so the two can never disagree about whether a reply goes through the gateway. sendReply passes their results to MessageStatusUpdater in place of address and text, and keeps passing threadId(context), so the reply stays in the original's conversation.

I considered rewriting the text inside sendReply without helpers. But the recipient and the prefix must be decided together, and the recipient is useful to callers on its own. I also considered adding the gateway's pseudo-subject to the reply. Its format varies between gateways, and a plain "address text" reply is the form they most widely accept, so I leave the subject out.

Edge cases. If getOriginatingAddress() returns null or an empty string, the predicate is false and the reply goes to address with the text unchanged, exactly as now, so nothing gets worse. If address itself is null, which the constructor comment allows for, the predicate is also false and no "null " prefix is built. If the user has already typed the email address and a space at the start, checked without regard to case with regionMatches, the text is left alone so the address is not doubled. If text is null on a gateway reply, only the email address is sent. For ordinary phone-number messages isEmail is false, so both helpers return address and text unchanged.

Take a message delivered by gateway number G for email address E, where the user replies "on my way". Today sendReply calls MessageStatusUpdater with recipients { E } and text "on my way", which cannot be sent as SMS. With the new lines the recipients are { G } and the text is "E on my way". threadId(context) still looks up E, so the reply joins the existing thread. The stored original is still found by thread, timestamp, body and folder as before.

For an ordinary message from a number N with reply "ok", both now and afterwards the recipients are { N } and the text is "ok". getContactUri, the constructor's contact lookup and getMessageType are not touched, so the receiver's use of getContactUri gets the same result. The receiver builds the summary the same way as before, and the only new constructor work is one extra getter call on the first part.

Beyond the new field, the constructor branch, sendReply and the helpers, I add a javadoc on sendReply saying who receives the reply. I also extend the class header comment with a sentence on gateway replies, since it currently implies the reply always goes to the message's address.

A test should pin down four things. An email-gateway message with a known gateway number produces that number as the reply address, and text prefixed by the email address. A gateway message whose originating address is empty falls back to the email address with the text untouched. Text that already begins with the email address and a space, in any case, is not prefixed again. A plain phone-number message is sent exactly as before. The thread id passed along should in every case be the one looked up from address.

@@ -3,6 +3,8 @@
  * first part's address and class, joins the body, resolves a contact by email or phone number, and
  * asks for the message type. sendReply finds the matching stored message by thread, time, body and
  * folder, caches its id, moves it to the folder and sends the reply through MessageStatusUpdater.
+ * Replies to email-gateway messages go to the gateway's own number, with the sender's email
+ * address leading the text so the gateway can forward it.
  */
 package com.tallatix.sms;
 
@@ -33,6 +35,8 @@
 	private long cachedMatchId = 0;
 
 	private boolean isEmail = false;
+	// Number of the email gateway that delivered the message; null unless isEmail is set.
+	private String gatewayAddress = null;
 	private SmsMessage.MessageClass messageClass = null;
 
 	/**
@@ -69,6 +73,7 @@
 		ContactData contactData = null;
 		if (isEmail) {
 			contactData = ContactLookup.findByEmail(this.context, address);
+			gatewayAddress = sms.getOriginatingAddress();
 
 			displayName = address;
 		} else {
@@ -112,6 +117,44 @@
 				: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,	contactId);
 	}
 
+	/**
+	 * The number a reply is sent to: the gateway's number for email-gateway messages, otherwise
+	 * the sender's address. Falls back to the sender's address when the gateway number is missing.
+	 */
+	public String getReplyAddress() {
+		if (sendsThroughGateway()) {
+			return gatewayAddress;
+		}
+
+		return address;
+	}
+
+	/**
+	 * The text actually sent. Gateway replies start with the email address followed by a space,
+	 * unless the text already starts that way.
+	 */
+	private String replyText(String text) {
+		if (!sendsThroughGateway()) {
+			return text;
+		}
+
+		String prefix = address + " ";
+		if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return text;
+		}
+
+		return text == null ? address : prefix + text;
+	}
+
+	private boolean sendsThroughGateway() {
+		return isEmail && address != null && gatewayAddress != null
+				&& gatewayAddress.length() > 0;
+	}
+
+	/**
+	 * Sends text to getReplyAddress(), in the same thread as the received message. For
+	 * email-gateway messages the sender's email address is put in front of the text.
+	 */
 	public boolean sendReply(String text) {
 		
 		// Zero means the message id has not been looked up yet; once found, it is reused on later
@@ -123,7 +166,7 @@
 		ContactLookup.moveToFolder(context, cachedMatchId, folder);
 
 		return new MessageStatusUpdater(
-				context, new String[] { address }, text,
+				context, new String[] { getReplyAddress() }, replyText(text),
 				threadId(context)).process();
 	}
 }
